Every ball on the road-map screen always shows its full strip of runs, and there is no way to put one away. Comparing two balls that sit far apart means scrolling past all the strips between them. Tapping a ball's heading should fold its strip away, and tapping it again should bring the strip back. The two outcome counts stay readable while a row is folded, and the heading carries （已收起） so a folded row is not mistaken for an empty one. Folded rows must stay folded through scrolling, and tapping one row must leave the others alone. Unfolded rows read as they do now.

Today every bind ends the same way: the entry's list is wrapped in a new ItemListAdapter and set on the row's itemList, whatever the user wants to look at. Nothing in the row reacts to a tap from this adapter, and nothing records that a strip could be out of the way. The headings and counts are short texts, so the strip is probably what takes most of the row's height, and hiding it is what brings distant balls closer together.

The state has to live in the adapter and not on the views. Rows are recycled through convertView, so a flag kept only on the view would travel with it to another ball. I keep a set of folded positions, foldedRows, and each bind decides from that set. Position is the right key here because the heading itself is derived from it: position 0 is ball 1, position 1 is ball 2. If the list behind the adapter is refreshed in place, ball 3 is still at position 2 and still folded, which is what a user expects.

The obvious way to refresh after a tap is notifyDataSetChanged, but it suits this adapter badly. It rebinds every visible row, and each bind hands the strip a fresh ItemListAdapter, so the other strips would probably jump back to their starting point because someone tapped one heading. That contradicts the wish that other rows stay alone. I therefore rebind only the tapped row. For that, the filling part of getView becomes its own method, bindRow, which takes the holder and the position, and getView calls it and returns the view.

The tap listener is attached to tv_name when the row is inflated, once per view. It must not capture the position of that first inflation, because the same view later serves other balls. Instead the holder carries its current position, bindRow writes it on every bind, and the listener reads it at the moment of the tap. A view inflated for position 0 and later bound to position 7 then folds ball 8, not ball 1.

The heading needs a mark, because a hidden strip without any hint looks like a ball with no data. The present switch builds the heading in four separate places, one per type, with the same frame around a different name. Appending the mark after the switch looks cheaper, but the comment above the switch says that an unknown type sets none of the three texts. For such a type the heading is never reset, so every rebind of a folded row would append one more mark. Building the heading, mark included, in one helper called from the four cases avoids this and keeps the mark in a single line. The helper, bindTexts, takes the category name and the two outcome labels.

Take type 1, position 0, with type1Num 12 and type2Num 9. The present lines give the heading "第1球 - 大小", then "大【12】" and "小【9】", and the strip is always filled. The new lines give exactly those three texts and a filled strip while the row is unfolded. After one tap on the heading it reads "第1球 - 大小（已收起）", the counts are still "大【12】" and "小【9】", and the strip is gone. A second tap removes position 0 from the set and the row is back where it started.

Recycling has one trap that matters here. If bindRow only hid strips, a view that was folded as ball 1 and then reused for an unfolded ball 8 would show no strip at all. So the unfolded path sets the strip to VISIBLE on every bind before giving it an adapter. In the other direction, a view reused for a folded ball gets GONE and returns early. It may keep the previous ball's adapter behind the hidden strip, but nobody sees it, and the next unfolded bind replaces it before the strip matters again.

I use GONE and not INVISIBLE because the purpose is to give the height back. Whether the row really shrinks depends on the item_luzhu layout: if the strip sits in a container of fixed height, the gap would stay. That still has to be checked on a device, though a plain stacked row behaves as wanted. An unfolded strip receives a new ItemListAdapter, so it probably opens at its beginning and not where it was last scrolled; I accept that, since recycled rows get a new one in the same way.

For an unknown type the texts stay untouched as before, so a folded row there has no mark, although the fold itself works. I do not invent a heading for that case. A tap on the heading is now taken by the heading itself; if the list around it has an item click handler, that handler no longer hears taps on that one text, while the rest of the row is unaffected by this listener.

Callers need nothing new. LuZhuActivity constructs the adapter with the context, the items and its mType, and that constructor keeps its shape. The fold state lasts as long as the adapter object does, so building a new adapter starts with every strip open. That seems right to me when the category changes, and storing folds beyond that would be a separate wish.

A test should bind position 0, tap the heading, and check that the strip is GONE, the mark is present exactly once and both counts are unchanged. It should then reuse the same view for position 7 and expect a visible strip and an unmarked "第8球" heading, and bind position 0 once more to see that it is still folded. A last case taps one of two bound rows and checks that the other row's strip keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ball position for a road-map view. Each row has a heading built from the row
  * index and the adapter's type, the two outcome counts, and a horizontal strip of runs. getView
- * reuses rows through a ViewHolder kept on the view's tag. On each bind it wraps the entry's list
- * in a new ItemListAdapter and sets it on the row's HorizontalListView.
+ * reuses rows through a ViewHolder kept on the view's tag. Tapping a heading folds that row's strip
+ * away or brings it back. Each bind of an unfolded row wraps the entry's list in a new
+ * ItemListAdapter and sets it on the row's HorizontalListView.
  */
 package com.daltalix.sxmhb.tmay.adapter;
 
@@ -16,7 +17,9 @@
 import com.mirenor.zhushou.lt01.bean.LuZhuBean;
 import com.mirenor.zhushou.lt01.view.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuZhuAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +29,10 @@
      * 1 is 大小, 2 is 单双, 3 is 前后 and 4 is 龙虎.
      */
     private int type;
+    /**
+     * Positions whose strip is folded away. Kept here and not on the views, as rows are recycled.
+     */
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
 
     public LuZhuAdapter(Context mContext, List<LuZhuBean.ItemsBean> items, int type) {
         this.mContext = mContext;
@@ -55,6 +62,7 @@
             convertView = View.inflate(mContext, R.layout.item_luzhu, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_name.setOnClickListener(new FoldListener(holder));
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tv_num2 = (TextView) convertView.findViewById(R.id.tv_num2);
             holder.itemList = (HorizontalListView) convertView.findViewById(R.id.item_list);
@@ -63,48 +71,83 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a single row, so that a tap can refresh it without rebinding the others.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
         LuZhuBean.ItemsBean itemsBean = items.get(position);
 
         // Each type pairs with ItemListAdapter's sideType codes: type 1 with 1/2, type 2 with 5/6,
         // type 3 with 7/8 and type 4 with 3/4. Any other type sets none of the three texts.
         switch (type) {
             case 1:
-                // Ball numbers count from 1 by position, so position 0 reads "第1球 - 大小". type1Num
-                // is shown with the first outcome and type2Num with the second.
-                holder.tv_name.setText("第" + (position + 1) + "球 - 大小");
-                holder.tv_num.setText("大【" + itemsBean.type1Num + "】");
-                holder.tv_num2.setText("小【" + itemsBean.type2Num + "】");
+                bindTexts(holder, position, itemsBean, "大小", "大", "小");
                 break;
             case 2:
-                holder.tv_name.setText("第" + (position + 1) + "球 - 单双");
-                holder.tv_num.setText("单【" + itemsBean.type1Num + "】");
-                holder.tv_num2.setText("双【" + itemsBean.type2Num + "】");
+                bindTexts(holder, position, itemsBean, "单双", "单", "双");
                 break;
             case 3:
-                holder.tv_name.setText("第" + (position + 1) + "球 - 前后");
-                holder.tv_num.setText("前【" + itemsBean.type1Num + "】");
-                holder.tv_num2.setText("后【" + itemsBean.type2Num + "】");
+                bindTexts(holder, position, itemsBean, "前后", "前", "后");
                 break;
             case 4:
-                holder.tv_name.setText("第" + (position + 1) + "球 - 龙虎");
-                holder.tv_num.setText("龙【" + itemsBean.type1Num + "】");
-                holder.tv_num2.setText("虎【" + itemsBean.type2Num + "】");
+                bindTexts(holder, position, itemsBean, "龙虎", "龙", "虎");
                 break;
         }
 
+        if (foldedRows.contains(position)) {
+            holder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded for another position.
+        holder.itemList.setVisibility(View.VISIBLE);
+
         List<LuZhuBean.ItemsBean.ListBean> list = itemsBean.list;
 
-        // A new inner adapter is created on every bind, so a recycled row's strip switches to this
-        // entry's list.
+        // A new inner adapter is created on every unfolded bind, so a recycled row's strip switches
+        // to this entry's list.
         ItemListAdapter adapter = new ItemListAdapter(mContext, list);
         holder.itemList.setAdapter(adapter);
+    }
 
-        return convertView;
+    /**
+     * Ball numbers count from 1 by position, so position 0 of type 1 reads "第1球 - 大小". type1Num
+     * is shown with the first outcome and type2Num with the second.
+     */
+    private void bindTexts(ViewHolder holder, int position, LuZhuBean.ItemsBean itemsBean,
+                           String name, String first, String second) {
+        String mark = foldedRows.contains(position) ? "（已收起）" : "";
+        holder.tv_name.setText("第" + (position + 1) + "球 - " + name + mark);
+        holder.tv_num.setText(first + "【" + itemsBean.type1Num + "】");
+        holder.tv_num2.setText(second + "【" + itemsBean.type2Num + "】");
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private TextView tv_num, tv_num2;
         private HorizontalListView itemList;
+        /** The position the row was last bound to. */
+        private int position;
+    }
+
+    private class FoldListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        FoldListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (!foldedRows.remove(position)) {
+                foldedRows.add(position);
+            }
+            bindRow(holder, position);
+        }
     }
 }
